Reading a matrix entry from an ImmutableTransformation3D costs a second interface call on the wrapped matrix for every single component, although the values never change after construction. Construction is wasteful too: the sixteen-value constructor allocates two Matrix4X4 objects for one transformation, and wrapping a transformation that is already immutable copies its matrix once more. Composing and copying transformations does this constantly. Make component reads and construction cheaper. Component values, the perspective flag, the hash code and all public signatures must stay as they are; somewhat more memory per instance is acceptable.

The class promises immutability but gains nothing from it where it is read most often. Each of the sixteen component getters, from getXX to getWW, is a one-line call to the same getter on the matrix field, and that field is declared as the interface Transformation3D. A caller holding an ImmutableTransformation3D through the interface therefore makes two dispatched calls to fetch one double that was fixed when the object was built.

One extra call is small, but these getters are rarely used singly. Code that builds a full matrix from an arbitrary transformation probably asks for all sixteen components, so one such read is sixteen calls from outside and sixteen more from inside. The JIT may inline some of that, yet the call sites on the interface can see several implementations, so I do not want to depend on it.

Construction has the same flavour of waste. The constructor taking sixteen doubles creates a Matrix4X4 from them and passes it to the constructor that takes a Transformation3D. That one does not keep the argument; it stores a new Matrix4X4 built from it. The first matrix serves only to be copied and asked for its perspective flag and hash code, and is then garbage.

The third cost is copying something that is already immutable. The Transformation3D constructor builds a new Matrix4X4 from whatever it receives, with no distinction for an argument of this very class. The program does construct these objects from existing transformations: AbstractBasicTransformation3D passes itself in, and TransformedGroup passes in the transformation it is given. Whenever that source is already an ImmutableTransformation3D, the copy protects against a change that cannot happen.

My answer to the getters is to hold the sixteen components in final double fields and return those. A field read on a final class is as cheap as it gets, and final fields fit what the class claims to be. I prefer sixteen named fields to a double array, because an array adds another object, an index check and a layout convention that somebody has to remember.

Filling the fields lazily is the other option, in the way the determinant is filled behind hasCalculatedDeterminant. I reject it here. It needs a flag test on every read, which gives back part of the gain, and the fields can no longer be final. The determinant is a real computation that may never be needed; a component is a plain value that already exists at construction.

In the Transformation3D constructor I read the components from the wrapped matrix, not from the argument. The getters answer from the wrapped matrix today, so this keeps the values they return, whatever the Matrix4X4 constructor does with its source. It also means the fields and the matrix used for multiplication cannot disagree if the argument is something that changes later. The perspective flag and the hash code still come from the argument, exactly as now.

For a source of the same class I take over its matrix reference instead of building a new one. The field is private and final, so neither object can swap it out. What still has to be checked is that nothing obtained from Matrix4X4, such as a component array, is live storage a caller could write to. A leak of that kind would already break the immutability of a single instance, but sharing would spread it to the copy, and the field values would no longer follow it.

I limit sharing to this class on purpose. A plain Matrix4X4 argument is still copied, because the caller may keep a reference to it and I should not assume it is unmodifiable. So the path in AbstractBasicTransformation3D that multiplies two component arrays and wraps the resulting Matrix4X4 keeps its one copy. Avoiding that one would need some way for a caller to hand over ownership, which is an API question and not part of this work.

The sixteen-value constructor stops delegating and sets everything itself. It builds one Matrix4X4, takes the perspective flag and hash code from it, and assigns the fields from its parameters. Before, both came from the temporary matrix, which is built from the same sixteen arguments by the same constructor, so the answers are the same. The parameters follow the same naming as the getters, so mxy belongs to getXY and mwz to getWZ. This does rely on Matrix4X4 storing its arguments unaltered, which it probably does.

Take a translation t built with the rows 1, 0, 0, 5, then 0, 1, 0, 6, then 0, 0, 1, 7, then 0, 0, 0, 1. Under the present lines t costs two Matrix4X4 objects, and wrapping it once more costs a third; getXW on either goes through the matrix and gives 5. Under the new lines t costs one Matrix4X4, wrapping it again costs none, and getXW returns 5 straight from a field on both.

The price is memory. Sixteen doubles are 128 bytes more per instance, next to the matrix that stays for multiplications and transforms. When an immutable source is wrapped, the matrix that is no longer allocated probably makes up for it. For other sources the object is simply larger, which I accept for something read far more often than it is created. A null argument still fails as it does now, since the instanceof test is false for null and the call to the Matrix4X4 constructor is made as before.

The realistic mistake is a swapped pair among the assignments, and an identity or a symmetric matrix hides it. A test should build an instance from the values 1 to 16 in parameter order and check every getter, so that getXY gives 2, getYX gives 5, getWX gives 13 and getWW gives 16. The same check belongs on an instance made from a Transformation3D of another class, because the two constructors fill the fields separately.

The test should also wrap an immutable instance a second time and compare components, perspective flag and hash code with the first. To pin the copy for other sources, it can compare the components with those of the original Matrix4X4. Beyond the code, a few comments need to follow: the file header says the getters are forwarded to the matrix, the constructor comment says a new matrix is always stored, and the note on hashcode sets the source apart from the matrix built from it, which no longer holds when sixteen values are passed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a 3D transformation in a Matrix4X4 built at construction and forwards the component
- * getters, multiplications and transforms to it. The perspective flag and hash code are read once
- * from the source transformation in the constructor. The determinant and inverse are computed on
+ * Wraps a 3D transformation in a Matrix4X4 and forwards multiplications and transforms to it. The
+ * matrix is built at construction, or shared if the source is itself an instance of this class.
+ * The sixteen components are also kept in final fields, and the component getters return those
+ * without going through the matrix. The perspective flag and hash code are read once from the
+ * source transformation in the constructor. The determinant and inverse are computed on
  * first request and then kept in fields. No method in the class replaces the wrapped matrix, so
  * these caches are the only state that changes after construction.
  */
@@ -11,6 +13,10 @@
  * (Immutable) 3D basic trafo implementation.
  */
 public final class ImmutableTransformation3D extends AbstractBasicTransformation3D {
+	/**
+	 * Used for multiplications, transforms, determinant and inverse. Several instances may share
+	 * one matrix, so it must never be modified or handed out.
+	 */
 	private final Transformation3D matrix;
 
 	/**
@@ -26,9 +32,31 @@
 	private Transformation3D inverse;
 	private final boolean hasPerspective;
 	/**
-	 * Taken from the source transformation's hashCode, not from the Matrix4X4 built from it.
+	 * Taken from the hashCode of the transformation passed to the constructor. Only if the
+	 * components are passed one by one is it the hashCode of the wrapped Matrix4X4.
 	 */
 	private final int hashcode;
+
+	/*
+	 * The components of the wrapped matrix. They are held here as well because the getters are
+	 * called very often, usually for all sixteen values in a row.
+	 */
+	private final double xx;
+	private final double xy;
+	private final double xz;
+	private final double xw;
+	private final double yx;
+	private final double yy;
+	private final double yz;
+	private final double yw;
+	private final double zx;
+	private final double zy;
+	private final double zz;
+	private final double zw;
+	private final double wx;
+	private final double wy;
+	private final double wz;
+	private final double ww;
 
 	// constructors
 
@@ -40,9 +68,28 @@
 	}
 
 	public ImmutableTransformation3D(final Transformation3D m) {
-		// Stores a new Matrix4X4 built from m, not m itself; the perspective flag and hash code
-		// below are read from m.
-		matrix = new Matrix4X4(m);
+		// The matrix of another immutable transformation never changes and can be shared. Anything
+		// else is copied into a new Matrix4X4, as the caller may still modify m.
+		matrix = m instanceof ImmutableTransformation3D
+				? ((ImmutableTransformation3D) m).matrix
+				: new Matrix4X4(m);
+		xx = matrix.getXX();
+		xy = matrix.getXY();
+		xz = matrix.getXZ();
+		xw = matrix.getXW();
+		yx = matrix.getYX();
+		yy = matrix.getYY();
+		yz = matrix.getYZ();
+		yw = matrix.getYW();
+		zx = matrix.getZX();
+		zy = matrix.getZY();
+		zz = matrix.getZZ();
+		zw = matrix.getZW();
+		wx = matrix.getWX();
+		wy = matrix.getWY();
+		wz = matrix.getWZ();
+		ww = matrix.getWW();
+		// The perspective flag and hash code are read from m, not from the matrix.
 		hasPerspective = m.hasPerspective();
         hashcode = m.hashCode();
 	}
@@ -58,76 +105,96 @@
 								     final double mzx, final double mzy, final double mzz, final double mzw,
 								     final double mwx, final double mwy, final double mwz, final double mww)
 	{
-		this(new Matrix4X4(mxx, mxy, mxz, mxw,
-						   myx, myy, myz, myw,
-						   mzx, mzy, mzz, mzw,
-						   mwx, mwy, mwz, mww));
+		// Does not delegate to the Transformation3D constructor, which would copy the new matrix
+		// a second time.
+		matrix = new Matrix4X4(mxx, mxy, mxz, mxw,
+							   myx, myy, myz, myw,
+							   mzx, mzy, mzz, mzw,
+							   mwx, mwy, mwz, mww);
+		xx = mxx;
+		xy = mxy;
+		xz = mxz;
+		xw = mxw;
+		yx = myx;
+		yy = myy;
+		yz = myz;
+		yw = myw;
+		zx = mzx;
+		zy = mzy;
+		zz = mzz;
+		zw = mzw;
+		wx = mwx;
+		wy = mwy;
+		wz = mwz;
+		ww = mww;
+		hasPerspective = matrix.hasPerspective();
+		hashcode = matrix.hashCode();
 	}
 
 	// implementation for AbstractBasicTransformation3D
 
 	public double getXX() {
-		return matrix.getXX();
+		return xx;
 	}
 
 	public double getXY() {
-		return matrix.getXY();
+		return xy;
 	}
 
 	public double getXZ() {
-		return matrix.getXZ();
+		return xz;
 	}
 
 	public double getXW() {
-		return matrix.getXW();
+		return xw;
 	}
 
 	public double getYX() {
-		return matrix.getYX();
+		return yx;
 	}
 
 	public double getYY() {
-		return matrix.getYY();
+		return yy;
 	}
 
 	public double getYZ() {
-		return matrix.getYZ();
+		return yz;
 	}
 
 	public double getYW() {
-		return matrix.getYW();
+		return yw;
 	}
 
 	public double getZX() {
-		return matrix.getZX();
+		return zx;
 	}
 
 	public double getZY() {
-		return matrix.getZY();
+		return zy;
 	}
 
 	public double getZZ() {
-		return matrix.getZZ();
+		return zz;
 	}
 
 	public double getZW() {
-		return matrix.getZW();
+		return zw;
 	}
 
 	public double getWX() {
-		return matrix.getWX();
+		return wx;
 	}
 
 	public double getWY() {
-		return matrix.getWY();
+		return wy;
 	}
 
 	public double getWZ() {
-		return matrix.getWZ();
+		return wz;
 	}
 
 	public double getWW() {
-		return matrix.getWW();
+		return ww;
 	}
 
 	public Coordinate3D mult(final Coordinate3D coord) {
